For codes 2010203 and 2010206 the error dialog offers a network-check button, but pressing it checks nothing. The request description is packed into jump params that go nowhere, so the user stays offline with a button that does nothing useful. Pressing it should take the user to the system's network settings. A screen with its own diagnosis page should be able to take over and receive the request description. Buttons that carry a caller's own label must not open settings, and other codes must still lead to feedback. Callers that handle the jump themselves keep doing so.

The negative click handler splits on the stored code. For 2010203 and 2010206 it logs mJumpObject, turns it into JSON when there is one, puts that into a local BaseJumpParams and logs the data. Then the branch ends. The local object is never passed to anything, so all that work is visible only in the log.

The other branch shows what was probably intended. Its comment says the default handling is to go to feedback, and it starts a chain on AutoRouter. The network branch prepares the same type of parameter object but has no counterpart to that routing. The button label comes from the network-check resource, so the dialog promises an action that its own default handling does not perform.

The most direct repair would be to route to a diagnosis page inside the app, in the way the feedback branch routes. I don't want to guess a route for that. Such a page may exist in the app, but that still has to be checked, and a wrong path would swap a silent button for a broken one. The platform offers a safe destination that every caller can use without knowing about it: the system wireless settings.

Settings alone would leave the request description as useless as it is today, because a system page has no interest in which request failed. So I also want an optional handler that receives the prepared BaseJumpParams. A screen with a diagnosis page can route there and return true. Returning false, or setting no handler at all, falls through to settings. That gives the JSON a reader without forcing callers to change anything.

I considered leaving this to the existing dialog callback, but a negative click there says nothing about which code was involved and carries no params. The dealJumpBySelf flag is no substitute either, since it switches off the whole default handling, feedback included. A narrow handler that is asked only for a network check keeps those two choices separate, and the empty branch for dealJumpBySelf stays exactly as it is.

The stored code is not enough to decide when to open settings. When a caller passes confirmBtnText, that text becomes the negative label even for the network codes. A button that reads "Retry" should not throw the user into a settings screen. I therefore record, at the point where the network-check label is chosen, that the button really is the network-check one, and I test that at click time. The flag is false by default, so the custom label path needs no assignment.

Take code "2010203" with no custom label and a jump object set. Under the present lines a click logs the object, builds the JSON, logs the data and discards the params. Under the new lines the same click logs the object and starts the network check. With no handler, the wireless settings page opens. With a handler that returns true, the handler gets params whose data is that JSON, and no settings page opens.

Now take the same code with confirmBtnText "Retry". Today the click does the same discarded packing. Afterwards it still logs the jump object, but it builds no params and opens nothing, so the second log entry with the data no longer appears for that button. I accept that, because the first entry already describes the object and the params had no destination. A code such as "2040001" never enters this branch and goes to feedback before and after.

Not every device has a wireless settings page, and car systems are a likely place for it to be absent. startActivity throws ActivityNotFoundException in that case, and an error prompt must not crash the app. I catch it, log the action and try the general settings page next. If that is missing too, a final log entry records it and the click opens nothing, which is no worse than today. I catch only that exception, so any other failure still surfaces.

Opening a page needs a context at click time, and the constructor currently does not keep the one it is given. I store the context beside mErrorCode, after the early return, so it is never null once a dialog has been built. It may not be an activity, and starting an activity from another kind of context needs the new-task flag. I add the flag only in that case, so an activity caller keeps its normal back stack. The dialog was created with the same context, so keeping a reference to it should not prolong its life in any meaningful way.

The handler is read on click, just like the jump object, so the order of the setters does not matter as long as both come before the click. If no jump object is set, the handler still runs, with params in which no data has been placed. I want that stated on the interface, because an implementer might otherwise assume the JSON is always there. When no handler is set, the params are not built at all.

The existing player code sets both a dialog callback and a jump object before showing the dialog. With the default handling on, it will now also see settings open for a network-check button, which is the difference being asked for. If its negative callback already navigates somewhere for these codes, two pages could open. That has to be checked, and if so, that caller should probably handle the jump itself or set a handler.

Several comments become wrong and have to move with the code. The file header says the negative button may pack the jump object into params, which would now miss where the check leads. The description of ErrorJumpObject says the default click handler serializes it for the network codes, whereas that will happen only for a handler. The comment on confirmBtnText should also say that the network check is off for custom labels.

Tests should trigger the negative callback on the built dialog rather than only inspect its label. For 2010203 I would pin that the wireless settings action is started, that a handler returning true suppresses it and receives the JSON, and that one returning false does not suppress it. A custom label should start nothing, and so should dealJumpBySelf. A context whose first startActivity call throws ActivityNotFoundException should lead to the general settings action, and one that always throws should leave the click harmless.

@@ -3,13 +3,19 @@
  * The five-argument constructor, which all the others call, prepares either a long Toast or a
  * MessageDialog. show() repeats the same test on the stored code and flag, so it displays
  * whichever one was built. A built dialog gets a default callback straight away: its negative
- * button may pack the optional ErrorJumpObject as JSON into jump params, or route to the feedback
- * page. With a null context nothing is built, and show() does nothing.
+ * button may start a network check or route to the feedback page, depending on the code. The check
+ * goes to the NetworkCheckHandler, with the optional ErrorJumpObject packed as JSON into jump
+ * params, or else to the system network settings. With a null context nothing is built, and show()
+ * does nothing.
  */
 package com.cyvenor.auto.vod.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.util3.Logger;
@@ -47,10 +53,29 @@
      */
     public ErrorJumpObject mJumpObject;
     public String mErrorCode;
-
-    /**
-     * Request description that the default negative-click handler serializes with fastjson into
-     * BaseJumpParams data for the network-error codes.
+    private Context mContext;
+    /**
+     * True only when the negative button carries the network-check label. A caller's own label
+     * leaves it false, so that button never opens a settings page.
+     */
+    private boolean mIsNetworkCheckButton;
+    private NetworkCheckHandler mNetworkCheckHandler;
+
+    /**
+     * Lets a screen run its own network check in place of the system network settings.
+     */
+    public interface NetworkCheckHandler {
+        /**
+         * @param params carries the ErrorJumpObject as JSON in its data; no data is put in when
+         *               no ErrorJumpObject was set
+         * @return true when the check is handled, false to open the system network settings
+         */
+        boolean onNetworkCheck(BaseJumpParams params);
+    }
+
+    /**
+     * Request description that the network check serializes with fastjson into BaseJumpParams data
+     * for the NetworkCheckHandler. Without a handler it is only logged.
      */
     public static class ErrorJumpObject implements Serializable {
         public static final String REQUEST_METHOD_GET = "GET";
@@ -115,6 +140,7 @@
             return;
         }
 
+        mContext = context;
         mErrorCode = errCode;
         // Example: code "2010206" with the flag true builds only the toast. The same code with the
         // flag false builds a dialog whose negative button is the network check.
@@ -152,12 +178,13 @@
         String negativeButtonText;
         boolean hasFeedback;
         // A caller's confirmBtnText becomes the negative button label and forces hasFeedback true,
-        // even for the network-error codes.
+        // even for the network-error codes. Such a button does not start the network check.
         if (StringUtils2.isEmpty(confirmBtnText)) {
             if (ERROR_2010203.equals(errCode) || ERROR_2010206.equals(errCode)) {
                 //没网
                 negativeButtonText = context.getResources().getString(R.string.sdk_templateview_error_dialog_network_check);
                 hasFeedback = false;
+                mIsNetworkCheckButton = true;
             } else {
                 //正常errcode
                 negativeButtonText = context.getResources().getString(R.string.sdk_templateview_error_dialog_feedback);
@@ -218,18 +245,15 @@
                 if (dealJumpBySelf) {
                     ;//外部处理
                 } else {
-                    BaseJumpParams baseJumpParams = new BaseJumpParams();
-
-                    // The stored code decides the branch. Network errors fill the params with the
-                    // jump object's JSON when one is set; every other code opens the feedback page
-                    // with empty params.
+                    // The stored code decides the branch. Network errors start the network check;
+                    // every other code opens the feedback page with empty params.
                     if (ERROR_2010203.equals(mErrorCode) || ERROR_2010206.equals(mErrorCode)) {
                         Logger.info(TAG, "mJumpObject = " + mJumpObject);
-                        if (mJumpObject != null) {
-                            String jsonStr = JSON.toJSONString(mJumpObject);
-                            baseJumpParams.setData(jsonStr);
+                        // A caller's own label promises something else, so that click is left to
+                        // the caller's callback alone.
+                        if (mIsNetworkCheckButton) {
+                            startNetworkCheck();
                         }
-                        Logger.info(TAG, "BaseJumpParams.data = " + baseJumpParams.getData());
                     } else {
                         //默认处理:去反馈
                         AutoRouter.getInstance()
@@ -249,6 +273,52 @@
     }
 
     /**
+     * May be called any time before the negative click. Null goes back to the system network
+     * settings.
+     */
+    public void setNetworkCheckHandler(NetworkCheckHandler handler) {
+        this.mNetworkCheckHandler = handler;
+    }
+
+    private void startNetworkCheck() {
+        if (mNetworkCheckHandler != null
+                && mNetworkCheckHandler.onNetworkCheck(buildNetworkCheckParams())) {
+            return;
+        }
+        // A device may lack the wireless page, so the general settings page is tried next.
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            Logger.info(TAG, "no settings page available for the network check");
+        }
+    }
+
+    private BaseJumpParams buildNetworkCheckParams() {
+        BaseJumpParams baseJumpParams = new BaseJumpParams();
+        if (mJumpObject != null) {
+            baseJumpParams.setData(JSON.toJSONString(mJumpObject));
+        }
+        Logger.info(TAG, "BaseJumpParams.data = " + baseJumpParams.getData());
+        return baseJumpParams;
+    }
+
+    /**
+     * Returns false when the device has no page for the action.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG, "settings page not found: " + action);
+            return false;
+        }
+    }
+
+    /**
      * The toast is used only for 2010206 with the flag set; otherwise the dialog is shown. The
      * null checks cover a null context at construction.
      */
